Starting a fling does more floating-point work than its result needs. The same logarithm is worked out twice for every fling, once for the duration and once for the distance, and it is worked out even when the speed is zero. With flywheel on, the old motion's length and per-axis speeds are computed before we know whether the new fling goes the same way, and are often thrown away. Flings start on the UI thread in the middle of a gesture, so please cut this waste. Durations, end points and carried-over speeds must stay exactly as they are.

A fling has two expensive parts: the flywheel step, which may add the speed of a motion still running, and the spline step, which turns the resulting speed into a duration and a distance. Both do work whose result is either already known or never used. The cost of one call is small, but it probably falls in the touch handling of a frame, where spare time is scarce, and it recurs with every swipe.

The clearest waste is in the spline step. getSplineFlingDuration and getSplineFlingDistance both receive the velocity, and both start by calling getSplineDeceleration with it. That method returns Math.log of inflexion times the absolute velocity over maxVelocity. Nothing between the two calls changes the speed, so the second logarithm repeats the first. If fling takes the logarithm once and hands it to both methods, each can keep its own formula and only its first line goes away.

I could go further and derive the distance from the duration's power. The exponents in the comments are 1/(decelerationRate−1) and decelerationRate/(decelerationRate−1), which differ by exactly 1, so the distance equals the duration's power times one more factor of the base. That is true on paper but rounds differently in floating point, and the results are then cast to int. A value that lands just under a whole number instead of on it would move the end point by a pixel. Sharing only the logarithm feeds each formula the same double as today, so I stop there.

I also rule out keeping the logarithm in a field or precomputing the constant exponents. decelerationRate and maxVelocity are read when the fling starts, and a stored value could go stale if something assigns them. A local inside fling has no such problem.

Zero speed is a case of its own. Today the logarithm is negative infinity and both results come out as 0, as the comment above the duration says. Setting both to 0 directly gives the same values without running the formulas. The direction factors already have their own zero check and stay as they are. The signum on the distance can go as well: the velocity is a square root, so for any speed that reaches the formula it multiplies by 1. Should the speed ever be NaN, it is not equal to 0, the formulas still run, and the int casts still give 0.

In the flywheel step, the present code takes the square root of dx * dx + dy * dy, divides both components by it and multiplies by vel_mair, all before the sign comparison. But dist_mair is never negative, so for a motion with length the sign of velX is simply the sign of dx times the sign of vel_mair, and likewise for y. The comparison can therefore come first, and the square root and the divisions are needed only when the speed is really carried over.

The sign of vel_mair has to stay in that comparison. Friction can take away more than the old speed, which leaves vel_mair negative and flips both components. Comparing the new velocity with dx and dy alone would read more simply, but it would change which flings match. Take dx of 300, dy of 400, vel_mair of -100 and a new velocity of (-600, -800). Today velX is about -60 and velY about -80, the signs agree, and the velocity becomes (-660, -880). With the sign of vel_mair included, the products are -1 and -1, the match holds, and the sums are the same. Whether that behaviour is desirable is a separate question, and I leave it alone.

A motion of zero length needs care. Today the division gives NaN and the comparison fails, so nothing is added. If the signs are compared first, a new fling of (0, 0) would match such a motion and reach the division. A fling with no speed can gain nothing here anyway: it can only match components that are zero, and adding those changes nothing. So I let it skip the whole flywheel step. Any other fling has a nonzero axis, and a match on that axis requires a nonzero dx or dy, so dist_mair cannot be 0 when it is used.

For a rejected carry-over, take the same dx and dy, a positive vel_mair and a new velocity of (-1000, 500). Today the length of 500 and both components are computed, and then the x signs disagree and everything is dropped. Afterwards the x comparison is -1 against 1, fails at once, and no square root is taken in this step. The velocity that goes on to the spline step is (-1000, 500) either way.

For an accepted one, take an old speed of 1000 with no time elapsed and a new velocity of (600, 800). The components are 600 and 800 both before and after, so the velocity becomes (1200, 1600), a speed of 2000. The comment gives the outcome for that speed: a logarithm of 0, 1000 ms and a distance of 800. Today that logarithm is computed twice; afterwards it is computed once, with the same duration and distance.

The clock is read for the elapsed time and again for startTime. One reading could serve both, but startTime could then differ slightly from what it is today, and I want every output field to remain comparable. So both readings stay when there is a carry-over to consider. A fling without speed no longer takes the first one, because only the skipped step uses it. A few comments also need to follow: the overview says that fling always reads the running plan first, and the NaN remark no longer describes how an empty motion is handled.

A test should compare results, since the saved work does not show in the fields. It should pin duration, finalX and finalY for a speed of 2000, for zero speed and for a few ordinary speeds on one and two axes. With flywheel on, it should cover matching signs, one opposing axis, an earlier motion of zero length, a new fling of zero speed, and enough elapsed time for vel_mair to turn negative. The clock has to be controlled for those cases, so that the friction term is the same on every run.

@@ -2,8 +2,8 @@
  * Plans scroll and fling motions on two axes. startScroll stores a start point, a delta and a
  * fixed duration. fling turns a velocity into a duration and a distance with logarithmic spline
  * formulas, then pins the end point to the given bounds. Both write the shared public fields and
- * take startTime from the animation clock. When flywheel is on, fling first reads the plan still
- * running so it can carry over its speed.
+ * take startTime from the animation clock. When flywheel is on, a fling that has any speed first
+ * reads the plan still running so it can carry over its speed.
  */
 package app.fling;
 
@@ -144,8 +144,9 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY,
                int minX, int maxX, int minY, int maxY) {
-        // Continue a scroll or fling in the direction of the one already running
-        if (flywheel && !finished) {
+        // Continue a scroll or fling in the direction of the one already running. A new fling
+        // without speed could only match components that are 0, so it skips this step.
+        if (flywheel && !finished && (velocityX != 0 || velocityY != 0)) {
             float oldVel = velocity;
 
             int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
@@ -153,23 +154,26 @@
             float dx = (float) (finalX - this.startX);
             float dy = (float) (finalY - this.startY);
             float sqr_time_passed = (float) timePassed;
-            float lenMair_sqr = dx * dx + dy * dy;
-            float dist_mair = (float) Math.sqrt(lenMair_sqr);
             // The old speed drops by flingFriction times the elapsed milliseconds, divided by
             // 2000, before it is split along the old motion's direction.
             float coef_friction = flingFriction * sqr_time_passed;
             float delta_r_2_speed = coef_friction / 2000.0f;
             float vel_mair = oldVel - delta_r_2_speed;
 
-            // If the earlier motion had zero length, dist_mair is 0 and both results are NaN. The
-            // sign checks below then fail, so nothing is added.
-            float velX = dx / dist_mair * vel_mair;
-            float velY = dy / dist_mair * vel_mair;
-
-            // Speed carries over only when both axes keep their sign. The int += float sums
-            // truncate toward zero.
-            if (Math.signum((float) velocityX) == Math.signum(velX) &&
-                    Math.signum((float) velocityY) == Math.signum(velY)) {
+            // Speed carries over only when both axes keep their sign. The signs follow from dx, dy
+            // and vel_mair alone, so they are compared before the square root is taken. vel_mair
+            // is negative once friction has used up the old speed, which flips both signs.
+            float velSign = Math.signum(vel_mair);
+            if (Math.signum((float) velocityX) == Math.signum(dx) * velSign &&
+                    Math.signum((float) velocityY) == Math.signum(dy) * velSign) {
+                // At least one new velocity is nonzero here, and its match needs a nonzero dx or
+                // dy, so dist_mair is never 0.
+                float lenMair_sqr = dx * dx + dy * dy;
+                float dist_mair = (float) Math.sqrt(lenMair_sqr);
+                float velX = dx / dist_mair * vel_mair;
+                float velY = dy / dist_mair * vel_mair;
+
+                // The int += float sums truncate toward zero.
                 velocityX += velX;
                 velocityY += velY;
             }
@@ -181,10 +185,18 @@
 
         this.velocity = velocity;
 
-        // A speed of 2000 gives inflexion*2000/maxVelocity = 1, a log of 0, a duration of 1000 ms
-        // and a distance of maxVelocity, 800. A speed of 0 gives a log of negative infinity, so
-        // both come out 0.
-        duration = getSplineFlingDuration(velocity);
+        // Duration and distance share one logarithm, so it is taken once per fling. A speed of
+        // 2000 gives inflexion*2000/maxVelocity = 1, a log of 0, a duration of 1000 ms and a
+        // distance of maxVelocity, 800. At a speed of 0 both are 0 and the formulas are skipped.
+        int distance;
+        if (velocity == 0) {
+            duration = 0;
+            distance = 0;
+        } else {
+            final double l = getSplineDeceleration(velocity);
+            duration = getSplineFlingDuration(l);
+            distance = (int) getSplineFlingDistance(l);
+        }
 
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
@@ -193,10 +205,6 @@
         // At zero speed the factors are 1, which avoids 0/0; the distance is 0 anyway.
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
-
-        double totalDistance = getSplineFlingDistance(velocity);
-        // velocity is a square root, so its signum is 1, or 0 when it is 0.
-        int distance = (int) (totalDistance * Math.signum(velocity));
 
         this.minX = minX;
         this.maxX = maxX;
@@ -216,8 +224,8 @@
         finalY = (int) Math.max(finalY, this.minY);
     }
 
-    private int getSplineFlingDuration(float velocity) {
-        final double l = getSplineDeceleration(velocity);
+    // l is the result of getSplineDeceleration for the speed v of the fling.
+    private int getSplineFlingDuration(double l) {
         final double decelMinusOne = decelerationRate - 1.0;
         // Equals 1000·(inflexion·|v|/maxVelocity)^(1/(decelerationRate−1)) ms. The exponent is
         // below 1, so duration grows slower than speed.
@@ -228,8 +236,8 @@
         return Math.log(inflexion * Math.abs(velocity) / maxVelocity);
     }
 
-    private double getSplineFlingDistance( float velocity) {
-        final double l = getSplineDeceleration( velocity);
+    // l is the same value that getSplineFlingDuration takes.
+    private double getSplineFlingDistance(double l) {
         final double decelMinusOne = decelerationRate - 1.0;
         // Equals maxVelocity·(inflexion·|v|/maxVelocity)^(decelerationRate/(decelerationRate−1)).
         // The exponent is above 1, so distance grows faster than speed.
